When line adjustment is on, the carousel always takes its line count from the second card's title. Two things are wrong with that today. A caller cannot choose a different card as the reference. A list with only one card never gets a line count at all, so that card sits in the pending queue and is never adjusted. I want the reference card to be configurable, with the second card as the default. When the list is shorter than the chosen position, its last card should serve as the reference, so every list with line adjustment on settles on a line count.

Right now `setupTitleLines` hard-codes the reference card with `position == 1`. That card posts `applyLineCount` and measures its second title once it has been laid out. Every other card either receives `setLines(pendingLines)` or, while `pendingLines` is still null, is queued through `addPendingPosition`. The queue is drained only by `applyPendingLines`, and in this flow that method runs only from the post on position 1.

The consequence is easy to trace with a one-card list and `adjustLines` on. Position 0 is built, it is not 1, `pendingLines` is null, so 0 goes into `pendingPositions`. No card at position 1 will ever exist. The post never happens, `pendingLines` stays null and the queue is never emptied. For a three-card list the behaviour is fine, but the caller has no say in which card sets the count. Sometimes the second card is a poor reference, for instance when the carousel opens on a different page or the first card is the representative one.

I want a reference position that defaults to 1, so every current caller behaves exactly as before. It also needs a public setter so the view holder can choose another card. I considered re-measuring all cards and picking the maximum. That would change the adapter's documented contract of following one card, and it needs a post per card. Making the existing single reference configurable stays inside the mechanism the class already has.

The short-list gap is handled by resolving the effective reference at build time as `Math.min(lineReferencePosition, cards.size() - 1)`. `setupTitleLines` is reached only from `createCard`, which has just read `cards.get(position)`. So the list is non-empty there, and the minimum is never negative. With one card the reference resolves to 0. Position 0 posts, measures itself, and `applyPendingLines` stores the count with an empty queue. With three cards and the reference set to 2, positions 0 and 1 are queued. Position 2 posts, and if its title wraps to 3 lines, `applyPendingLines(3)` finds position 0 in `firstView` and position 1 in `pageViews` and calls `setLines(3)` on both.

The setter ignores negative values, matching how this class returns early on input it cannot use. It also only affects cards built afterwards. Pages are cached and built once per `setCards`, so a page that was already measured is not revisited. The javadoc should say the setter is meant to be called before the pager lays out its pages. The view holder already configures `setCardRatio` and `setUseWhiteIndicator` right after `setCards`, before layout, so a call placed there fits the same pattern. I do not clear the pending state in the setter. Doing that while pages exist would drop queued positions without adjusting them.

One edge case remains. If a one-card list later grows through `addCards`, the effective reference moves from 0 to the configured position. When that new card is built it posts again and overwrites `pendingLines`. The earlier card keeps the count it measured and is not re-adjusted. This case is worse than today, where the lone card stayed queued and was adjusted once the new position 1 posted, but `setCards` still resets everything through `clearPendingLines`.

Several comments become false and need mending: the class header saying the second card always decides, the Chinese comment above the condition, the javadoc of `pendingPositions`, and the worked example inside the else branch. Tests should pin down four things. With the default, position 1 posts and positions 0 and 2 are queued or set as before. With a one-card list, `pendingLines` becomes non-null after the post and nothing is left queued. With the reference set to 2 on three cards, positions 0 and 1 receive the measured count. A negative argument leaves the default in place.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of carousel cards, building each page once and reusing it.
  * The first and last pages are kept in their own fields and the rest in a map keyed by position,
  * so destroyItem only detaches a view and instantiateItem can reattach it. When line adjustment is
- * on, the line count of the second card's title becomes the line count of every other card's
+ * on, the line count of a reference card's title (the second card unless configured otherwise, or
+ * the last card when the list is shorter) becomes the line count of every other card's
  * second title. Cards built before that count is known are queued and updated by
  * applyPendingLines, and later cards take pendingLines directly. setCards replaces all data and
  * caches, while addCards appends without notifying.
@@ -72,10 +73,16 @@
      */
     private Integer pendingLines = null;
     /**
-     * pendingLines stays null until the second card's title has been laid out; positions built
+     * pendingLines stays null until the reference card's title has been laid out; positions built
      * before then wait here, without duplicates, for applyPendingLines.
      */
     private List<Integer> pendingPositions = new ArrayList<>();
+
+    /**
+     * Position of the card whose second title sets the line count for the others; defaults to
+     * the second card. Lists with fewer cards than this use their last card instead.
+     */
+    private int lineReferencePosition = 1;
 
     @Override
     public int getCount() {
@@ -112,6 +119,17 @@
 
     public void setAdjustLines(boolean adjustLines) {
         this.adjustLines = adjustLines;
+    }
+
+    /**
+     * Chooses which card's second title decides the line count when line adjustment is on.
+     * It only affects cards built afterwards, so it is meant to be called before the pager lays
+     * out its pages. Negative positions are ignored.
+     */
+    public void setLineReferencePosition(int position) {
+        if (position < 0) return;
+
+        this.lineReferencePosition = position;
     }
 
     public void setUseWhiteIndicator(boolean useWhiteIndicator) {
@@ -170,6 +188,14 @@
         if (position == lastPosition) return lastView;
 
         return pageViews.get(position);
+    }
+
+    /**
+     * The effective reference card, falling back to the last card when the list has fewer cards
+     * than lineReferencePosition.
+     */
+    private int resolveLineReferencePosition() {
+        return Math.min(lineReferencePosition, cards.size() - 1);
     }
 
 
@@ -231,15 +257,15 @@
         TextView titleView2 = pageView.findViewById(R.id.kn_news_auto_topic_card_title2);
         if(titleView2 == null) return;
 
-        // 以第2张卡片的标题行数为准
-        if (position == 1) {
+        // 以参考卡片的标题行数为准，默认第2张，卡片不足时取最后一张
+        if (position == resolveLineReferencePosition()) {
             // post defers reading getLineCount until the title has been laid out and the count is
             // known; the result becomes pendingLines and updates every queued card.
             titleView2.post(() -> applyLineCount(titleView2));
         } else {
-            // Example: if the second card's title wrapped to 2 lines, cards built afterwards get
+            // Example: if the reference card's title wrapped to 2 lines, cards built afterwards get
             // setLines(2) here, while a card built earlier, such as position 0 instantiated before
-            // position 1, is queued.
+            // the reference position, is queued.
             if (pendingLines != null) {
                 // 应用行数
                 titleView2.setLines(pendingLines);
